The tests switch the keyboard's suggestion options off in only one direction. The auto-correction setting is turned off and never back on. The dictionary key is pressed once and never again. Nothing checks what "off" still allows. With auto-correction off, the fix should still be offered on the strip. With the dictionary off, no correction and no next-word prediction should happen. The off state should also hold when the keyboard starts again. A regression in any of these would pass today unnoticed. The suite should cover both directions of each option and what each one leaves in place.

The suite already has two tests about options that switch suggestion behaviour. In `spaceCorrectsATypoOnlyWithAutoCorrection`, the preference "auto_correction" is written false through `PreferenceManager` near the end of the test. It then checks that "teh" followed by a space stays "teh". The test ends there, so nothing shows the setting is read again when it flips back. An implementation that latches the first false it sees would pass.

`dictionaryKeyTurnsSuggestionsOff` presses key code -7 once through `handleKeyCode`. It checks that "hel" is committed without composing, that the candidate view has no suggestions, and that "DictionaryOnOff" is stored false. The key is a toggle, but the second press is never made. The suite also never checks what typing does with the dictionary off beyond a single bare word. A space after a typo and a space after a word with known bigrams are both untested in that state.

The gap is coverage of the two options as real on/off switches. Each needs a check of its return to "on", of what "off" still permits, and of what "off" must stop. I am keeping every existing assertion as it is and only extending or adding cases.

The first thing I want is a small helper for the preference write. The existing line reaches through `PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean(...).commit()`. I am about to write "auto_correction" three more times, and repeating that chain would bury the intent. So a private static helper goes next to `column`, taking the `Ime`, the key and the boolean. It does exactly what the existing line does. The existing call in the auto-correction test switches to it, and the behaviour is identical because it writes the same key with the same value through the same preferences.

The auto-correction test then gets a tail. After the existing assertion that the text ends in "net teh ", the setting goes back to true and "teh" is typed once more through `typeWords`. `typeWords` types the word, paints the strip, then types a space, which matters. The first-word test notes that a space before the strip is painted commits the typed word unchanged, so the correction can only happen once the strip has chosen. With `typeWords` the sequence matches what the earlier part of the same test already relies on.

For that input the present lines give "the don't hell Hi there hello thanks hey net teh " as the last checked text. The new lines then expect "the don't hell Hi there hello thanks hey net teh the ". That proves the preference is read live in both directions.

The second piece of auto-correction is what "off" still allows. Turning auto-correction off should stop the space from replacing the word. It should not stop the strip from offering the fix. A new test sets the option false right after constructing the `Ime` and types "teh". It checks that the composing text is "teh", that the first candidate is the typed word, and that "the" is among the candidates. The order of typed word first matches what the completions test already asserts for "hel".

The test then picks "the" through `ime.pick`, the same way the backspace test picks "good". The text must become "the " and the composer must be empty. Finally it types "teh" again through `typeWords` and expects "the teh ". The manual pick was honoured, and the space on the second word still left the typo alone. A test that only checked the space would not catch an implementation that also hid the correction from the strip.

I considered putting this inside the existing auto-correction test, but that test already carries a long running text string. Mixing a manual pick into it would make the failing assertion hard to read. A separate, short test states the rule on its own: without auto-correction the fix is offered, not forced.

For the dictionary key, the existing test gets a second press. After it, "DictionaryOnOff" must read true. I query it with a default of false so a missing key cannot pass by accident. The existing assertion uses a default of true for the same reason in the other direction. The test then types " hel". The leading space just separates it from the "hel" committed while off, since nothing was composing. It expects the composer to hold "hel", the first three candidates to be "hel", "help" and "held", and `hasSuggestions` to be true again. Those three candidates are exactly what the completions test already pins for "hel", so I am not inventing a new expectation about the dictionary's content.

What the dictionary being off must stop gets its own test, placed before the auto-correction test. Both are about what a space does. The key is pressed, then "teh dont " is typed. With suggestions on, the auto-correction test shows these become "the" and "don't". With the dictionary off, the text must stay "teh dont ".

Then "good " is typed. With suggestions on, the first-word test shows a space after "good" yields candidates including "news". With the dictionary off, the text must read "teh dont good ", the candidates must be empty, and the candidate view must report no suggestions. This pins that the dictionary key disables correction and prediction, not only completion while typing. I am not asserting anything about the user dictionary here. Learning in the existing test happens through strip taps, and with no strip there is nothing to tap.

The last case is persistence. The key writes "DictionaryOnOff" to the default preferences, which the existing test already asserts. The obvious expectation is that a keyboard started afterwards honours it. The failed-install test already constructs `Ime` twice within one test and relies on state persisting between them, so the same pattern is available. A new test at the end of the file builds one `Ime`, presses the key, then builds a second. Typing "hel" into the second must give the text "hel", an empty composer, and no suggestions on its candidate view. If the service probably reads the setting only when the key is pressed and keeps it in a field, this test would fail and expose it. That is the point of adding it.

Edge cases I am deliberately not covering: the dictionary key pressed while a word is composing, and auto-correction off combined with the dictionary off. Neither has an expectation I can ground in what the suite already asserts, and guessing would only make the tests brittle.

No new imports are needed. The helper uses `PreferenceManager`, already imported. The new tests use `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and the existing `Ime` methods (`type`, `pick`, `text`, `composing`, `candidates`, `service`). Nothing that callers or other tests rely on changes. The helpers are private and static like their neighbours, and every existing assertion keeps its exact value.

@@ -76,6 +76,11 @@
 		return values;
 	}
 
+	/** One of the keyboard's on/off settings is changed, as its settings screen does. */
+	private static void setting(Ime ime, String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void databaseIsInstalledAndItsProvidersAnswer() throws Exception {
 		Ime ime = new Ime();
@@ -113,6 +118,21 @@
 		ime.type("good ");
 		assertEquals("good ", ime.text());
 		assertTrue(ime.candidates().toString(), ime.candidates().containsAll(Arrays.asList("news", "école")));
+	}
+
+	/** With the dictionary off, space neither corrects the word nor predicts the next one. */
+	@Test
+	public void dictionaryOffLeavesTypedWordsAsTheyAre() throws Exception {
+		Ime ime = new Ime();
+		ime.service.handleKeyCode(-7, null, -1, null, false);
+		// neither a typo nor a quick fix is corrected by space
+		ime.type("teh dont ");
+		assertEquals("teh dont ", ime.text());
+		// a word with known next words brings no predictions
+		ime.type("good ");
+		assertEquals("teh dont good ", ime.text());
+		assertTrue(ime.candidates().toString(), ime.candidates().isEmpty());
+		assertFalse(ime.service.getCandidateView().hasSuggestions());
 	}
 
 	@Test
@@ -129,9 +149,30 @@
 		// ordinary words stay as typed
 		typeWords(ime, "Hi", "there", "hello", "thanks", "hey", "net");
 		assertEquals("the don't hell Hi there hello thanks hey net ", ime.text());
-		PreferenceManager.getDefaultSharedPreferences(ime.service).edit().putBoolean("auto_correction", false).commit();
+		setting(ime, "auto_correction", false);
 		typeWords(ime, "teh");
 		assertEquals("the don't hell Hi there hello thanks hey net teh ", ime.text());
+		// switched on again, the next typo is fixed once more
+		setting(ime, "auto_correction", true);
+		typeWords(ime, "teh");
+		assertEquals("the don't hell Hi there hello thanks hey net teh the ", ime.text());
+	}
+
+	/** Without auto-correction a typo is only offered: the strip still shows the fix and picking it takes it. */
+	@Test
+	public void withoutAutoCorrectionTheFixIsStillOffered() throws Exception {
+		Ime ime = new Ime();
+		setting(ime, "auto_correction", false);
+		ime.type("teh");
+		assertEquals("teh", ime.composing());
+		assertEquals("teh", ime.candidates().get(0));
+		assertTrue(ime.candidates().contains("the"));
+		ime.pick("the");
+		assertEquals("the ", ime.text());
+		assertEquals("", ime.composing());
+		// the next typo is left for the user again
+		typeWords(ime, "teh");
+		assertEquals("the teh ", ime.text());
 	}
 
 	@Test
@@ -172,6 +213,13 @@
 		assertEquals("", ime.composing());
 		assertFalse(ime.service.getCandidateView().hasSuggestions());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean("DictionaryOnOff", true));
+		// pressed again, the key brings suggestions back
+		ime.service.handleKeyCode(-7, null, -1, null, false);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ime.service).getBoolean("DictionaryOnOff", false));
+		ime.type(" hel");
+		assertEquals("hel", ime.composing());
+		assertEquals(Arrays.asList("hel", "help", "held"), ime.candidates().subList(0, 3));
+		assertTrue(ime.service.getCandidateView().hasSuggestions());
 	}
 
 	/**
@@ -215,4 +263,16 @@
 		new Ime();
 		assertEquals(Arrays.asList("820"), column(EnglishPredictionProvider2.CONTENT_URI, "freq", "word=?", "the"));
 	}
+
+	/** The dictionary key's choice is kept: a keyboard started afterwards still shows no suggestions. */
+	@Test
+	public void dictionaryKeyIsRememberedAtTheNextStart() throws Exception {
+		Ime first = new Ime();
+		first.service.handleKeyCode(-7, null, -1, null, false);
+		Ime ime = new Ime();
+		ime.type("hel");
+		assertEquals("hel", ime.text());
+		assertEquals("", ime.composing());
+		assertFalse(ime.service.getCandidateView().hasSuggestions());
+	}
 }
